A negative text size passed to DoubleTextView, through the four-argument constructor or setTextSizePx, is stored and handed to the paints without complaint, so the mistake only shows up later as wrong-looking text. Both should fail at once with an IllegalArgumentException that states the value and hints at the likely mix-up with a color. A rejected setter call must leave the view unchanged. Zero and positive sizes stay accepted.

The four-argument constructor takes two colors and a size, all plain ints, and copies them straight into fields before calling init(). The setter does the same with its single int and then passes the field to setTextSize on both paints. Nothing on either path checks whether the value is negative. Paint documents that a text size must be greater than zero, but it does not throw for a negative one, so the caller gets no signal and the view keeps a number that makes no sense as a size.

This is easy to get wrong here because of the parameter list. Any opaque color has its top alpha bit set, so as an int it is negative. Calling the constructor with 36, Color.RED, Color.BLUE compiles cleanly: today the left color becomes 36 and textSizePx becomes -16776961. With the check in place the same call throws, and the message gives that number, its hex form 0xff0000ff, and asks whether a color was passed instead of a size. The hex form matters, since a decimal like that is hard to recognize as blue.

I want one private helper that returns the value when it is acceptable, used inside the assignment at both entry points, so the rule and the wording cannot drift apart. Checking in init() instead would miss the setter, which touches the paints directly. Clamping a negative value, or swapping in a default, would keep the view running but hide the swapped arguments, which is the very thing worth reporting. Because the helper runs before the assignment completes, setTextSizePx(-12) on a view sized 20 throws with the field still 20 and neither paint touched; at present the field becomes -12 and both paints are handed it.

Zero needs care. In the constructor it stands for the default size, so it has to pass. In the setter it has no such meaning and goes to the paints as it is, and a caller may rely on that to make the text disappear, so I leave it accepted and only turn away values below zero. The colors get no check, because every int is a legal color. A swapped argument that happens to be positive, such as a resource id, still gets through, and I see no honest limit to reject it by. The constructor must call super(context) first, so the exception comes just after that, but the caller never receives a half-built view.

A test should pin down that both entry points throw IllegalArgumentException for -1 and for Color.RED, that the message for the latter contains -65536 and 0xffff0000, and that 0 and 36 are accepted by both. One more case is worth having: set a valid size, make a rejected call, and confirm the text still draws at the earlier size. Code that passes a negative size today will now crash, which is intended; whether any caller does so still has to be checked.

@@ -39,11 +39,19 @@
         init();
     }
 
+    /**
+     * Creates the view with the given colors and text size; 0 for any of them means the default.
+     *
+     * @param leftTextColor  color of the left string
+     * @param rightTextColor color of the right string
+     * @param textSizePx     text size in pixels
+     * @throws IllegalArgumentException if textSizePx is negative
+     */
     public DoubleTextView(Context context, int leftTextColor, int rightTextColor, int textSizePx) {
         super(context);
         this.leftTextColor = leftTextColor;
         this.rightTextColor = rightTextColor;
-        this.textSizePx = textSizePx;
+        this.textSizePx = checkTextSizePx(textSizePx);
         init();
     }
 
@@ -74,8 +82,28 @@
         invalidate();
     }
 
+    /**
+     * Returns the size unchanged, or throws if it is negative. Opaque colors are negative ints, so
+     * a color passed in place of the size ends up here; the hex form makes it recognizable.
+     */
+    private static int checkTextSizePx(int textSizePx) {
+        if (textSizePx < 0) {
+            throw new IllegalArgumentException("textSizePx must not be negative, but was "
+                    + textSizePx + " (0x" + Integer.toHexString(textSizePx)
+                    + "); was a color passed instead of a size?");
+        }
+        return textSizePx;
+    }
+
+    /**
+     * Changes the text size of both strings and redraws.
+     *
+     * @param textSizePx text size in pixels
+     * @throws IllegalArgumentException if textSizePx is negative; the view then keeps its old size
+     */
     public void setTextSizePx(int textSizePx) {
-        this.textSizePx = textSizePx;
+        // Checked before the assignment, so a rejected size changes nothing.
+        this.textSizePx = checkTextSizePx(textSizePx);
         leftPaint.setTextSize(this.textSizePx);
         rightPaint.setTextSize(this.textSizePx);
         // Re-measures the right string, because its bounds depend on the text size.
